On the add-admin screen, the ticks on member rows can disagree with who is actually picked. Someone chosen in the friend picker can appear unticked once the members load, a row can be ticked without being counted, and a friend the server refused can be picked again from the picker.

A tick should always mean the person is counted and will be submitted, however the lists load or reload. Refused people should stay unpickable while the screen is open. Members without an id should not tick, and picker results matching nobody known should not linger.

The selection is currently written down three times. `selectedMemberIds` holds ids, `selectGroupUsers` holds items, and every row object carries its own `isSlected` flag. The row click handler, the failed-submit branch and the picker result each update those copies by hand, with slightly different steps. The header comment says outright that the two lists must stay in step. Nothing enforces that, and the row flags are a third copy the comment does not mention.

The clearest failure comes from load order. Members and friends load asynchronously, so a user can go to the picker and come back before the members have arrived. Say the limit is 5 and the picker returns the single id "u7", found only among the friends at that point. Today "u7" goes into `selectedMemberIds` and the friend's item goes into `selectGroupUsers`. When the members arrive, every rebuilt row gets `isSlected = false`, including the one for "u7". The count is 1 while the row looks unpicked.

Tapping that row makes things worse. The handler flips the flag to true, finds "u7" already in `selectedMemberIds`, and adds nothing. A second tap flips it back and removes the id, then calls `selectGroupUsers.remove(bean)` with the member's row, while the list holds the friend's item. Whether that removes anything depends on the two objects comparing equal, and they are built from different sources, so probably they do not. The person would then stay counted with no id behind them.

There is also a version where a tick counts for nothing. If the picker returns an id that matches no loaded item, it stays in `selectedMemberIds` but never reaches `selectGroupUsers`. Once a row with that id appears and is tapped, it ticks, and the "already contains" check keeps it from being counted. A row with a null `imUserId` has the same problem by design: its flag flips before the null check, so it shows a tick that never becomes a pick.

Refusals are forgotten in a similar way. After a failed submit, the refused users get `isFilter` set on the item objects in the selection. But just before the picker opens, every friend's `isFilter` is recomputed from `adminUserIds` alone. Take "u3" and "u4" submitted with "u3" refused, where "u3" is a friend and not an admin. The flag is set on failure, then the next tap on the friend entry writes false over it, and "u3" can be picked and refused all over again.

So I want one record of who is picked, with everything else derived from it. I keep `selectGroupUsers` for that role and drop `selectedMemberIds`. The item list has to exist anyway: the header strip displays it and the header adapter holds that very list. Items also carry their ids, so ids can be computed from items, whereas an id on its own cannot produce an item. That also means the list must be changed in place and never replaced.

The alternative is to keep both lists and patch each handler, for instance by ticking rebuilt rows from `selectedMemberIds`. That fixes the first symptom but leaves the object-based removal, the orphan ids and the null-id tick where they are, and every later handler would have to remember the same steps. A separate selection class is another option, but for one list and a few operations on a single screen, private functions next to the adapter refresh are enough.

The derived part is `markUserRows`, which walks the member rows and the friend rows and sets both flags from the selection and the unpickable ids. `updateFriendControlAdapter` calls it before notifying, so the member load, which already ends there, gets correct ticks with no extra step. The friend entry calls it too, in place of its own loop, just before handing over the list, so the picker receives fresh flags even if the friends have been refetched since.

The click handler becomes `toggleMember`. It ignores rows without an id and rows marked `isFilter`, removes by id if the person is already picked, and adds only when there is room. With "u7" from before, the row now arrives ticked, one tap removes the friend's item because the ids match, and the count goes from 1 to 0. I keep the single-row notification for taps, and I call `setEnableCheck` only when the tap crosses the limit, as happens today.

For refusals I add a separate set, `refusedUserIds`, rather than putting those ids into `adminUserIds`. A refused person is not necessarily an admin, and mixing the two would make the name a lie. The set takes every id the server returns, even one the user has unticked while the request was pending. In the "u3" and "u4" case, "u3" leaves the selection, "u4" stays, and the marking gives "u3" `isFilter = true` every time after that, in both lists.

The picker result still replaces the whole selection in the order of the returned ids, and still prefers a member's item over a friend's. I add the current picks as a last place to look. After a refusal that involves a friend, the friend list is refetched, and somebody already picked could be missing from the new list; if the picker hands that id back, the person should not vanish. Ids that match nothing anywhere are now dropped instead of sitting unseen in a list.

That does mean a picker result arriving before either list has loaded resolves to nobody. Such picks go uncounted today as well, and the leftover ids then block the rows from being counted when tapped. Dropping them at least lets the user pick those people normally. Holding the ids until the loads finish would need rules for a load that never arrives, and I do not think this screen warrants that.

The calling screen passes the existing admins' ids and a limit of its admin maximum minus the current number of admins, so the limit shrinks as a circle fills up. None of that changes. I deliberately leave `setEnableCheck` out of the member load, so loading rows only marks and redraws them and the adapter's enabled state still moves only with the selection. The friend entry also still requests friends when the list is empty and opens the picker straight away.

Tests should pin down the order-dependent cases. A picker result followed by a member load should leave the row ticked, and one tap should clear both the tick and the count. A member without an id should never tick. At a limit of 5, a sixth tap should do nothing, and dropping one pick should enable ticking again. A refused friend should still be filtered when the picker opens next, and a returned id that matches nobody should not stop a later tap on that person's row from counting.

@@ -2,9 +2,10 @@
  * Lets the user pick up to maxSelect members of a circle group, or friends chosen on a separate
  * picker screen, and submits them as new circle admins through CircleAdminPresenter. The caller
  * passes the group id, the ids of existing admins and the limit. Existing admins are marked
- * isFilter so they cannot be picked. The selection is kept in two lists that must stay in step:
- * selectedMemberIds holds ids, and selectGroupUsers holds the items shown in the header strip and
- * counted on the completion button. Group members and friends load asynchronously and arrive
+ * isFilter so they cannot be picked, and so are users the server has refused. The selection is kept
+ * only in selectGroupUsers, whose items are shown in the header strip and counted on the completion
+ * button; the ticks on the rows are derived from it by imUserId and are never a record of their
+ * own. Group members and friends load asynchronously and arrive
  * through updateGroupUsers and updateMyFriends; the submit outcome arrives through
  * addCircleAdminResult, and the picker's choice through onActivityResult.
  */
@@ -68,9 +69,12 @@
     private var maxSelect: Int = 5 // 最大勾选数
     private val groupUserList = ArrayList<MyFriendItem>()
     private val myFriendList = ArrayList<MyFriendItem>()
+    // The only record of who is picked, in pick order. It is changed in place and never replaced,
+    // because the header adapter holds this same list.
     private val selectGroupUsers = ArrayList<MyFriendItem>()
-    private val selectedMemberIds = ArrayList<String>()
     private val adminUserIds = ArrayList<String>()
+    // Ids refused by the server on an earlier submit; they stay unpickable while the screen is open.
+    private val refusedUserIds = HashSet<String>()
     private lateinit var mFriendControlAdapter: CircleAdminControlAdapter
     private lateinit var selectHeadAdapter: CircleAdminHeaderAdapter
 
@@ -106,48 +110,15 @@
             if (myFriendList.isEmpty()) getMyFriends()
 
             // 转换成选人的数据
-            for (item in myFriendList) {
-                // Friends who are already admins are shown as unpickable, and current picks are
-                // shown as ticked, before the list is handed to the picker.
-                item.isFilter = adminUserIds.contains(item.imUserId)
-                item.isSlected = selectedMemberIds.contains(item.imUserId)
-            }
-
-            InviteFriendAdminActivity.show(this, REQUEST_ADD_ADMIN, selectedMemberIds, myFriendList, maxSelect)
+            // Friends who are admins or were refused are shown as unpickable, and current picks are
+            // shown as ticked, before the list is handed to the picker.
+            markUserRows()
+
+            InviteFriendAdminActivity.show(this, REQUEST_ADD_ADMIN, selectedIds(), myFriendList, maxSelect)
         }
 
         mFriendControlAdapter = CircleAdminControlAdapter(this, groupUserList, true) { pos, bean ->
-            if (!bean.isFilter && (bean.isSlected || !isOverMax())) { // 可勾选
-                groupUserList[pos].isSlected = !groupUserList[pos].isSlected
-                mFriendControlAdapter.notifyItemChanged(pos)
-                if (groupUserList[pos].isSlected) {
-                    // 勾选
-                    val isBeIndex = bean.imUserId
-                    // Ids already in selectedMemberIds are not added twice, and a row without an
-                    // imUserId flips its tick but is never counted.
-                    if (isBeIndex != null && !selectedMemberIds.contains(isBeIndex)) {
-                        selectedMemberIds.add(isBeIndex)
-                        selectGroupUsers.add(bean)
-                        // Reaching the limit, for example the 5th pick of 5, disables further
-                        // ticking in the adapter.
-                        if (isOverMax()) {
-                            // 超过选择人数上限
-                            mFriendControlAdapter.setEnableCheck(false)
-                        }
-                    }
-                } else {
-                    if (selectedMemberIds.contains(bean.imUserId)) {
-                        // This is checked before removal: if the list was at the limit, dropping
-                        // one frees a slot, so ticking is enabled again.
-                        if (isOverMax()) {
-                            mFriendControlAdapter.setEnableCheck(true)
-                        }
-                        selectedMemberIds.remove(bean.imUserId)
-                        selectGroupUsers.remove(bean)
-                    }
-                }
-                updateSelectText()
-            }
+            toggleMember(pos, bean)
         }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mFriendControlAdapter
@@ -216,8 +187,8 @@
             it.isDelete != 1
         }
 
-        // Rebuilt rows all start unticked whatever selectedMemberIds holds, so the ticks shown
-        // reset on each reload.
+        // Rebuilt rows start unmarked; updateFriendControlAdapter below ticks the ones that are
+        // picked and flags the ones that cannot be.
         groupUserList.clear()
 
         for (m in plist) {
@@ -228,7 +199,7 @@
                     headImgUrl = m.headImgUrl,
                     healthNumber = "",
                     imUserId = m.imUserId,
-                    isFilter = adminUserIds.contains(m.imUserId),
+                    isFilter = false,
                     isFamilyMember = false,
                     isFriend = m.isFriend,
                     isSendFriendApply = false,
@@ -247,7 +218,75 @@
     }
 
     private fun updateFriendControlAdapter() {
+        markUserRows()
         mFriendControlAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectedIds(): ArrayList<String> {
+        return selectGroupUsers.mapNotNullTo(ArrayList<String>()) { it.imUserId }
+    }
+
+    /**
+     * Sets the flags on every group and friend row from the selection and the unpickable ids. Rows
+     * are matched by imUserId, since one person can have a row object in each list.
+     */
+    private fun markUserRows() {
+        val pickedIds = selectedIds()
+        (groupUserList + myFriendList).forEach {
+            it.isSlected = pickedIds.contains(it.imUserId)
+            it.isFilter = adminUserIds.contains(it.imUserId) || refusedUserIds.contains(it.imUserId)
+        }
+    }
+
+    /**
+     * Picks or drops the group member on a tapped row. A row without an imUserId cannot be picked,
+     * so it never shows a tick.
+     */
+    private fun toggleMember(pos: Int, bean: MyFriendItem) {
+        val imUserId = bean.imUserId ?: return
+        if (bean.isFilter) return
+
+        val wasOverMax = isOverMax()
+        if (selectedIds().contains(imUserId)) {
+            // Removed by id, because the picked item may be the friend's object, not this row's.
+            selectGroupUsers.removeAll { it.imUserId == imUserId }
+        } else {
+            // 超过选择人数上限
+            if (wasOverMax) return
+            selectGroupUsers.add(bean)
+        }
+
+        markUserRows()
+        mFriendControlAdapter.notifyItemChanged(pos)
+        // Ticking is switched only when this tap reached the limit or freed a slot under it.
+        if (isOverMax() != wasOverMax) {
+            mFriendControlAdapter.setEnableCheck(!isOverMax())
+        }
+        updateSelectText()
+    }
+
+    /**
+     * Makes the users with the given ids the whole selection, in the order of the ids. An id that
+     * matches nobody known here is dropped.
+     */
+    private fun replaceSelection(ids: List<String>) {
+        // Group members come first, so their item is used when an id is in both lists. The current
+        // picks come last and keep a user whose row is gone from a reloaded list.
+        val candidates = groupUserList + myFriendList + selectGroupUsers
+        val picked = ids.mapNotNull { id -> candidates.firstOrNull { it.imUserId == id } }
+        selectGroupUsers.clear()
+        selectGroupUsers.addAll(picked)
+        applySelectionChange()
+    }
+
+    /**
+     * Brings the rows, the adapter's ticking state and the header in line with selectGroupUsers
+     * after a change that can touch several users at once.
+     */
+    private fun applySelectionChange() {
+        mFriendControlAdapter.setEnableCheck(!isOverMax())
+        updateFriendControlAdapter()
+        updateSelectText()
     }
 
     override fun addCircleAdminResult(data: CircleAdminAddRes) {
@@ -257,40 +296,20 @@
             finish()
         } else {
             ToastUtils.show(data.message)
-            // On failure the ids in groupIdIms are dropped from the selected ids, and matching
-            // selected users are marked filtered. They are also removed from selectGroupUsers, so
-            // the count shown no longer includes them.
+            // On failure the ids in groupIdIms are remembered as refused, so those users stay
+            // unpickable here and in the picker, and they are dropped from the selection.
             if (data.groupIdIms.isNotEmpty()) {
-                data.groupIdIms.forEach {
-                    // Failed ids are dropped from the id list first, so the two selection lists
-                    // agree again after the removeAll below.
-                    selectedMemberIds.remove(it)
-                }
-                selectGroupUsers.forEach {
-                    if (!it.isFilter) {
-                        // The flag is set on the item objects themselves, so any other list
-                        // holding the same object also treats those users as unpickable.
-                        it.isFilter = data.groupIdIms.contains(it.imUserId)
-                    }
-                    if (data.groupIdIms.contains(it.imUserId)) it.isSlected = false
-                }
-                selectGroupUsers.removeAll { data.groupIdIms.contains(it.imUserId) }
-                // Ticking is enabled again when the removals leave room under the limit.
-                mFriendControlAdapter.setEnableCheck(!isOverMax())
-
-                var refreshFriendData = false
-                myFriendList.forEach {
-                    // A refetch is requested only if a failed id belongs to a friend, so the
-                    // picker gets fresh friend data.
-                    if (data.groupIdIms.contains(it.imUserId)) refreshFriendData = true
-                }
-                if (refreshFriendData) {
+                refusedUserIds.addAll(data.groupIdIms)
+                selectGroupUsers.removeAll { refusedUserIds.contains(it.imUserId) }
+
+                // A refetch is requested only if a failed id belongs to a friend, so the picker
+                // gets fresh friend data.
+                if (myFriendList.any { data.groupIdIms.contains(it.imUserId) }) {
                     // 重新去获取前面给你取数据
                     getMyFriends()
                 }
 
-                updateFriendControlAdapter()
-                updateSelectText()
+                applySelectionChange()
             }
         }
     }
@@ -300,45 +319,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD_ADMIN) {
             data?.getSerializableExtra("KEY_FINAL_SELECTED_FRIENDS")
                 ?.let { list ->
-                    selectedMemberIds.clear()
                     // The picker's result replaces the whole selection, ticks from this screen
                     // included.
-                    selectedMemberIds.addAll(list as ArrayList<String>)
-
-                    val single = ArrayList<MyFriendItem>()
-
-                    // Group members are gathered before friends, so when an id is in both lists,
-                    // the group member's item is used below.
-                    groupUserList.forEach { friend ->
-                        friend.isSlected = selectedMemberIds.contains(friend.imUserId)
-                        if (friend.isSlected) {
-                            single.add(friend)
-                        }
-                    }
-                    myFriendList.forEach { friend ->
-                        friend.isSlected = selectedMemberIds.contains(friend.imUserId)
-                        if (friend.isSlected) {
-                            single.add(friend)
-                        }
-                    }
-
-                    selectGroupUsers.clear()
-
-                    // selectGroupUsers is rebuilt in the order of the returned ids, taking the
-                    // first matching item per id. An id with no matching item stays in
-                    // selectedMemberIds but is not shown or counted.
-                    selectedMemberIds.forEach { selectId ->
-                        for (friend in single) {
-                            if (friend.imUserId == selectId) {
-                                selectGroupUsers.add(friend)
-                                break
-                            }
-                        }
-                    }
-                    // The adapter's ticking state is reset to match the new count, since the
-                    // picker may have filled or freed slots.
-                    mFriendControlAdapter.setEnableCheck(!isOverMax())
-                    updateSelectText()
+                    replaceSelection(list as ArrayList<String>)
                 }
         }
     }
